Turning off "save password" does not reliably forget the password. If the credentials are stored without saving but no new password is given, the old password stays stored. Switching the save-password preference off also leaves the stored password in place and never writes the change out. The sign-in screen then still fills in the old password. When saving is off, no password should remain stored.

The account keeps its credentials in the settings store. Two methods decide what happens to the password. `setCredentials(username, password, save)` stores the user name. Only when `password` is non-null does it write either the password or "" depending on `save`, and then it calls `settings.save()`. `setSavePassword(save)` only flips the flag in the settings store. It neither touches the password nor saves.

This means the documented rule "without save the password is not kept" only holds when a password is passed. Suppose the stored password is "secret" and `setCredentials("bob", null, false)` is called. The null check skips the password entirely, so "secret" stays, and the save flag is left at whatever it was. Calling `setSavePassword(false)` likewise leaves "secret" in the store. Because nothing is saved, the flag change may not survive a restart either. The sign-in screen fills its password field from `account.getPassword()`, so a user who unchecked the option still sees, and keeps, the old password.

In `setCredentials` I order the checks so that `save` wins. When it is false the password is set to "" whether or not one was passed. Only when it is true does a null password keep the stored one. The method also records the save choice with `settings.setSavePassword(save)`, so `isSavePassword()` and the stored password cannot disagree after a single call that is meant to set both. In `setSavePassword` I clear the password when saving is switched off, and I call `settings.save()` as `setNotificationFlags` and `setCredentials` already do, so the choice is persisted at once. Switching saving on leaves the password as it is, because there is nothing to restore. I could instead route `setCredentials` through `setSavePassword`, but that would write the store twice per call, so I keep the two small and explicit.

With the new lines, `setCredentials("bob", null, false)` leaves the password at "" and `isSavePassword()` at false. `setCredentials("bob", null, true)` keeps "secret" and sets the flag to true. `setCredentials("bob", "new", true)` stores "new", and `setCredentials("bob", "new", false)` stores "", as before. `setSavePassword(false)` now turns "secret" into "" and saves, while `setSavePassword(true)` only sets and saves the flag.

The visible differences for callers are that the save flag now follows `setCredentials` and that `setSavePassword` writes the store. A user who disables saving will find an empty password field on the sign-in screen, which is the point. A test should set up a stored password and check `getPassword()` and `isSavePassword()` after each of these calls. The null-password case with `save` false is one that fails today. Both comments above the methods need to describe the new rule.

@@ -166,11 +166,17 @@
 		return settings.getPassword();
 	}
 
-	/** A null password keeps the stored one; without save the password is not kept. */
+	/**
+	 * A null password keeps the stored one when save is set; without save no password is kept,
+	 * whatever is passed. The save choice is stored with the credentials.
+	 */
 	public final void setCredentials(String username, String password, boolean save) {
 		settings.setUsername(username);
-		if (password != null) {
-			settings.setPassword(save ? password : "");
+		settings.setSavePassword(save);
+		if (!save) {
+			settings.setPassword("");
+		} else if (password != null) {
+			settings.setPassword(password);
 		}
 		settings.save();
 	}
@@ -179,8 +185,13 @@
 		return settings.isSavePassword();
 	}
 
+	/** Turning saving off also drops the stored password; the choice is saved at once. */
 	public final void setSavePassword(boolean save) {
 		settings.setSavePassword(save);
+		if (!save) {
+			settings.setPassword("");
+		}
+		settings.save();
 	}
 
 	public final boolean isPushEnabled() {
